The sub-tapp list is edited by loading it from preferences, changing it in memory and writing it back. Nothing keeps two such edits apart. The periodic check runs from a runnable, while web calls add and remove entries, so two edits can overlap. When they do, the later write silently brings back a removed entry or drops a freshly added one, and the change events can arrive out of order. Each single add, remove or check should behave as one indivisible step, and listeners should see changes in the order they were stored.

Every mutating method here follows the same pattern. It calls getSubTapps() to parse a fresh copy of the JSON from preferences, edits that copy, then calls saveSubTapps and posts OnSubTappChanged. Nothing spans the gap between the read and the write. If two threads enter that pattern at the same time, both start from the same stored state. Whichever writes last wins, and the other's change is lost.

This can happen in practice. checkSubTapps(true) is started from a runnable, which probably runs off the main thread. addSubTapp and removeSubTapp are driven from web UI actions, and a sub-tapp can also remove itself through removeSubTapp. Those paths probably run on different threads from the check. Even the singleton accessor is unguarded, so two early callers could each build their own manager. With separate instances, any lock I add to instance state would not be shared.

Here is a concrete case. The stored list holds the entry with ID 7. Thread A calls addSubTapp for ID 9 and thread B calls removeSubTapp(7). Today both read [7]. B removes its entry, saves [] and posts []. A appends to its stale copy, saves [7, 9] and posts [7, 9]. Entry 7 comes back although it was removed, and listeners saw it vanish and reappear. With the edits serialized, either A runs first and gives [7, 9], then B gives [9], or B runs first and gives [], then A gives [9]. The stored list and the last event both end as [9].

The fix is to make one read-edit-write cycle atomic. One way would be to mark each public mutator synchronized. That works, but the three methods would still each carry their own copy of the save-and-post tail, and the locking rule would live in three places. Instead I pull the shared cycle into one private helper, editSubTapps. It takes a small private callback interface, SubTappListEdit. The callback receives the freshly loaded list, edits it in place and reports whether anything changed. The helper holds the lock, loads, runs the edit, and saves and posts only when the edit returns true. Because the interface is private, nothing outside the class can depend on it.

I write the callbacks as anonymous inner classes rather than lambdas, to match the file's existing anonymous TypeToken subclass and to avoid depending on the source level. The captured parameters newSubTapp, tappId and ignoreReplaceParent have to become final. Adding final to a parameter does not change the method signature for callers.

The lock is a plain private Object monitor, m_lock. Java monitors are reentrant, and that matters here. checkSubTapps calls checkTapp on each entry while holding the lock. A sub-tapp can call back into removeSubTapp, possibly from inside that check. On the same thread, the nested call simply re-enters the monitor instead of deadlocking. A ReentrantLock would behave the same but needs an import and try/finally, for no gain.

Reads take the same lock. getSubTapps(boolean) wraps its preference read and parse in synchronized (m_lock). A reader that starts during an edit then waits until that edit has been stored, instead of racing the write. getSubTapp(int) and the no-argument getSubTapps() go through it, so they get the same guarantee without changes of their own. The helper itself calls getSubTapps() while already holding the monitor, which again is fine because of reentrancy.

I post the event inside the lock as well as doing the save there. If the post moved after the lock was released, two threads could store their lists in one order and announce them in the other. A listener such as the tab code would then end up reflecting a list that is no longer stored. Keeping the post inside the lock means events go out in storage order. The cost is that a subscriber calling back into the manager from another thread waits until the poster finishes. The event bus probably delivers synchronously on the posting thread, so a subscriber on the same thread re-enters without trouble. Whether any subscriber blocks on another thread still needs checking.

getINSTANCE becomes a static synchronized method. That is the smallest change that guarantees a single instance and therefore a single m_lock. Eager initialisation would also work, but it would build Gson at class load time, which the lazy accessor avoids today.

Behaviour is otherwise unchanged. addSubTapp with a null argument still returns before touching anything. The upsert still replaces the first entry with the same ID at its position, or appends. In both cases the callback reports true, so a save and an event still follow, as today. removeSubTapp still removes only the first match and reports false when nothing matches, so nothing is saved or posted, as before. checkSubTapps still collects the failing entries into a separate list, removes them afterwards, and reports a change only when that list is not empty.

There are some edge cases I deliberately leave alone. If the stored JSON parses to null, getSubTapps still returns null. The edit callbacks then fail on subTapps.size(), just as the current methods do on the same call. Guarding against that is a separate concern. The renaming of entries to "SubTapp" plus the ID is untouched, so ID 42 still loads as "SubTapp42" and replace-parent entries keep their stored name when the flag is false. The stored format stays the same Gson JSON under PREF_SUB_TAPPS.

I also do not keep the list cached in memory between calls. The class comment promises a fresh read from preferences on every operation. A cache would add invalidation questions with no benefit to the race this change is about. The remaining limitation is composite sequences. A caller that does getSubTapp, then removeSubTapp, then addSubTapp still runs three separate cycles, and another thread can act between them. Each step is now consistent, but the sequence as a whole is not. I note that in the class comment rather than hide it.

The class comment needs updating, because it describes the cycle without any mention of locking. The javadoc on getSubTapps(boolean) and saveSubTapps should also say how they relate to the lock. saveSubTapps is only called from the helper while the lock is held, and its comment should say so, so nobody later calls it unguarded.

A test should pin down the interleaving case. Start from [7] and run one add of 9 and one remove of 7 from two threads, many times over. The stored list must always end as [9], and the last OnSubTappChanged must carry [9]. A second test should check that a removeSubTapp for a missing ID still posts nothing. A third should have checkTapp call removeSubTapp on the same thread during checkSubTapps, and confirm it completes without deadlock. Repeated concurrent calls to getINSTANCE must all return the same object.

@@ -2,6 +2,9 @@
  * Keeps the list of SubTapp entries as one JSON string in preferences under PREF_SUB_TAPPS. Each
  * operation reads the whole list fresh from preferences and edits it in memory. When something
  * changed, it writes the list back and posts OnSubTappChanged with the new list on the EventBus.
+ * Each read-edit-write cycle runs under one lock, so edits from different threads never start from
+ * the same stale copy and overwrite each other, and events are posted in the order the lists were
+ * stored. Sequences of several calls (get, then remove, then add) are still separate cycles.
  * Entries are matched by tapp ID, so adding an entry with an existing ID replaces that entry in
  * place.
  */
@@ -26,11 +29,24 @@
 
     private Gson m_gson;
 
+    /**
+     * Guards every read of the stored list and every read-edit-write cycle on it.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * One in-memory edit of the freshly loaded list. Returns true when the list was changed and
+     * has to be saved and announced.
+     */
+    private interface SubTappListEdit {
+        boolean apply(ArrayList<SubTapp> subTapps);
+    }
+
     private SubTappManager() {
         m_gson = new Gson();
     }
 
-    public static SubTappManager getINSTANCE() {
+    public static synchronized SubTappManager getINSTANCE() {
         if (INSTANCE == null) {
             INSTANCE = new SubTappManager();
         }
@@ -41,29 +57,25 @@
      * Upsert: the first entry with the same ID is replaced at its position, otherwise the new one
      * is appended. A save and an event follow in both cases.
      */
-    public void addSubTapp(SubTapp newSubTapp) {
+    public void addSubTapp(final SubTapp newSubTapp) {
         if (newSubTapp == null) {
             return;
         }
 
-        ArrayList<SubTapp> subTapps = getSubTapps();
+        editSubTapps(new SubTappListEdit() {
+            @Override
+            public boolean apply(ArrayList<SubTapp> subTapps) {
+                for (int i = 0; i < subTapps.size(); i++) {
+                    if (subTapps.get(i).getTappID() == newSubTapp.getTappID()) {
+                        subTapps.set(i, newSubTapp);
+                        return true;
+                    }
+                }
 
-        boolean changed = false;
-
-        for (int i = 0; i < subTapps.size(); i++) {
-            if (subTapps.get(i).getTappID() == newSubTapp.getTappID()) {
-                subTapps.set(i, newSubTapp);
-                changed = true;
-                break;
+                subTapps.add(newSubTapp);
+                return true;
             }
-        }
-
-        if (!changed) {
-            subTapps.add(newSubTapp);
-        }
-
-        saveSubTapps(subTapps);
-        EventBus.getInstance().post(new OnSubTappChanged(subTapps));
+        });
     }
 
     public SubTapp getSubTapp(int subTappID) {
@@ -79,23 +91,19 @@
     /**
      * Only the first matching entry is removed. If nothing matches, nothing is saved or posted.
      */
-    public void removeSubTapp(int tappId) {
-        ArrayList<SubTapp> subTapps = getSubTapps();
-
-        boolean removed = false;
-
-        for (int i = 0; i < subTapps.size(); i++) {
-            if (subTapps.get(i).getTappID() == tappId) {
-                subTapps.remove(i);
-                removed = true;
-                break;
+    public void removeSubTapp(final int tappId) {
+        editSubTapps(new SubTappListEdit() {
+            @Override
+            public boolean apply(ArrayList<SubTapp> subTapps) {
+                for (int i = 0; i < subTapps.size(); i++) {
+                    if (subTapps.get(i).getTappID() == tappId) {
+                        subTapps.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-
-        if (removed) {
-            saveSubTapps(subTapps);
-            EventBus.getInstance().post(new OnSubTappChanged(subTapps));
-        }
+        });
     }
 
     public void checkSubTapps() {
@@ -105,52 +113,71 @@
     /**
      * Drops every entry whose checkTapp returns false, passing the flag through. Removal goes
      * through a second list so the index loop over subTapps is not disturbed. Nothing is saved
-     * unless at least one entry was dropped.
+     * unless at least one entry was dropped. The checks run while the lock is held; a check that
+     * calls back into this manager on the same thread re-enters the lock.
      */
-    public void checkSubTapps(boolean ignoreReplaceParent) {
-        ArrayList<SubTapp> subTapps = getSubTapps();
+    public void checkSubTapps(final boolean ignoreReplaceParent) {
+        editSubTapps(new SubTappListEdit() {
+            @Override
+            public boolean apply(ArrayList<SubTapp> subTapps) {
+                ArrayList<SubTapp> removeList = new ArrayList<>();
 
-        ArrayList<SubTapp> removeList = new ArrayList<>();
+                for (int i = 0; i < subTapps.size(); i++) {
+                    if (!subTapps.get(i).checkTapp(ignoreReplaceParent)) {
+                        removeList.add(subTapps.get(i));
+                    }
+                }
 
-        for (int i = 0; i < subTapps.size(); i++) {
-            if (!subTapps.get(i).checkTapp(ignoreReplaceParent)) {
-                removeList.add(subTapps.get(i));
+                for (int i = 0; i < removeList.size(); i++) {
+                    subTapps.remove(removeList.get(i));
+                }
+                return removeList.size() > 0;
             }
-        }
+        });
+    }
 
-        if (removeList.size() > 0) {
-            for (int i = 0; i < removeList.size(); i++) {
-                subTapps.remove(removeList.get(i));
+    /**
+     * Runs one read-edit-write cycle while holding the lock. The list is saved and
+     * OnSubTappChanged is posted only when the edit reports a change; both happen before the lock
+     * is released, so events arrive in the order in which the lists were stored.
+     */
+    private void editSubTapps(SubTappListEdit edit) {
+        synchronized (m_lock) {
+            ArrayList<SubTapp> subTapps = getSubTapps();
+            if (edit.apply(subTapps)) {
+                saveSubTapps(subTapps);
+                EventBus.getInstance().post(new OnSubTappChanged(subTapps));
             }
-            saveSubTapps(subTapps);
-            EventBus.getInstance().post(new OnSubTappChanged(subTapps));
         }
     }
 
     /**
      * Returns a new empty list when nothing is stored; if parsing yields null, that null is
      * returned. Each loaded entry is renamed to "SubTapp" plus its ID, so ID 42 gives "SubTapp42".
-     * When the flag is false, replace-parent entries keep their stored name.
+     * When the flag is false, replace-parent entries keep their stored name. The read takes the
+     * same lock as edits, so it waits for a running edit to be stored first.
      */
     public ArrayList<SubTapp> getSubTapps(boolean loadReplaceParentSubTapps) {
-        ArrayList<SubTapp> subTapps = new ArrayList<>();
+        synchronized (m_lock) {
+            ArrayList<SubTapp> subTapps = new ArrayList<>();
 
-        String json = Preferences.getPreference(SlitteApp.Companion.getAppContext(), PREF_SUB_TAPPS, null);
-        if (json != null) {
-            final Type listType = new TypeToken<ArrayList<SubTapp>>() {
-            }.getType();
-            subTapps = m_gson.fromJson(json, listType);
+            String json = Preferences.getPreference(SlitteApp.Companion.getAppContext(), PREF_SUB_TAPPS, null);
+            if (json != null) {
+                final Type listType = new TypeToken<ArrayList<SubTapp>>() {
+                }.getType();
+                subTapps = m_gson.fromJson(json, listType);
 
-            if (subTapps != null) {
-                for (int i = 0; i < subTapps.size(); i++) {
-                    if (loadReplaceParentSubTapps || !subTapps.get(i).isReplaceParent()) {
-                        subTapps.get(i).setName("SubTapp" + subTapps.get(i).getTappID());
+                if (subTapps != null) {
+                    for (int i = 0; i < subTapps.size(); i++) {
+                        if (loadReplaceParentSubTapps || !subTapps.get(i).isReplaceParent()) {
+                            subTapps.get(i).setName("SubTapp" + subTapps.get(i).getTappID());
+                        }
                     }
                 }
             }
+
+            return subTapps;
         }
-
-        return subTapps;
     }
 
     public ArrayList<SubTapp> getSubTapps() {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * A null list stores a null preference value.
+     * A null list stores a null preference value. Only called from editSubTapps while the lock is
+     * held.
      */
     private void saveSubTapps(ArrayList<SubTapp> changed) {
         String json = null;
